Once an image is picked for a post it cannot be taken out or swapped for another. The only choices are to keep it or to start over. The grid can also be pushed past its limit. Adding a path when MAX_IMAGE_SIZE paths are already held appends it anyway, and the grid then shows an extra slot again. The grid also gives no useful item data: every cell reports 0 as its item and 0 as its id.

The grid should let chosen images be taken out or replaced, and the extra slot should return once the list is under the limit. Adding to a full grid should be refused and the caller told so. Each cell should report its path, or nothing for the extra slot.

The adapter keeps the chosen image paths in mDataList. It shows one cell per path, plus one extra slot after them. getCount drops that slot only when the size is exactly MAX_IMAGE_SIZE. The only way to change the list through the adapter is add, which appends and notifies. Nothing removes a path or swaps one, so a user who picks the wrong photo has no way back inside this grid. A caller could edit the live list from all() and notify by hand, but that spreads the adapter's own rules out to every caller. I want removal and replacement to live in the adapter, where the extra slot and the limit are already decided.

The cap is the second weakness. add appends without looking at the size. getCount compares with ==, so a list that goes one past the limit is no longer treated as full. Take the comment's own example of 9. At 9 paths getCount gives 9 cells and isLast never matches. If a tenth path goes in, getCount returns 11, position 10 counts as the extra slot, and isLast(10) is true, so the grid asks for more images again. The activity probably guards this today: it only starts picking when isLast holds and all().size() is under MAX_IMAGE_SIZE. Still, the adapter should not depend on that guard.

For add, I change the return type from void to boolean. It refuses and returns false once the list is full, and returns true after appending. The activity calls add as a plain statement, so it still compiles. Because of its own size check, it always receives true. I also put a small isFull helper next to isLast so that add and callers share one definition of full. It checks size >= MAX_IMAGE_SIZE, so a list that is already too large also counts as full.

getCount gets the same >= comparison. The list is live, so the cap in add can still be bypassed through all(). For such a list, showing only MAX_IMAGE_SIZE cells is safer than showing an extra slot beyond the limit. The existing comment about 9 and 3 paths stays true. I add a sentence about the over-full case, and I note on all() that changes made through it skip the check in add.

Removal is a remove(int position) method. It returns the path it took out, or null when the position is not an image cell. That covers negative positions, the extra slot, and anything past the list. I prefer this to throwing: a grid click on the extra slot is a normal event, and the caller should not need a try block to ignore it. Replacement works the same way. replace(int position, String imgPath) swaps the path in place through ArrayList.set, notifies, and returns the old path, or returns null and changes nothing when the position is not an image cell. Both methods notify only when something actually changed.

Here is how the extra slot comes back. Three paths give getCount 4, with the extra slot at position 3. remove(1) leaves two paths, so getCount is 3 and isLast(2) is true. With a full grid of 9, no cell is the extra slot. remove(0) leaves 8 paths, so getCount is 9 again, and now isLast(8) is true, so the activity's existing click check offers picking again. Today nothing in the adapter can take the grid from 9 down to 8.

getItem and getItemId currently return 0 for every position, which is useless to any listener that wants to know which image was tapped. getItem will return the path for image cells and null for the extra slot, using the same bounds as getView's own check. getItemId will return the position. That is fine because hasStableIds stays false and the grid rebuilds on every notify. getView already inflates a fresh view each time and sets a URI only for positions below the list size, so after a removal or replacement the cells rebind correctly with no change there.

Some edge cases. remove(-1) and remove(size) both give null and change nothing. replace on the extra slot gives null, so the grid still cannot exceed the limit that way. replace does not check the new path itself, which matches add; the activity builds these paths from files it writes into its cache directory. The class comment should mention that paths can be taken out and swapped, and that the slot returns below the limit.

A test should pin down these points. add on a full list returns false and the size stays at MAX_IMAGE_SIZE. remove on the extra slot returns null. Removing from a full list brings getCount back to the same number, with isLast true at the new size. replace returns the old path and getItem then returns the new one. A list overfilled through all() still gives getCount equal to MAX_IMAGE_SIZE.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter for picking post images: the chosen paths come first, then one extra slot after
- * them until MAX_IMAGE_SIZE paths are held.
+ * them until MAX_IMAGE_SIZE paths are held. Chosen paths can be taken out again or swapped for
+ * another path, and the extra slot comes back once the list drops under MAX_IMAGE_SIZE.
  */
 public class PostImagePublishAdapter extends BaseAdapter {
 
@@ -32,20 +33,27 @@
             return 1;
         }
         // At MAX_IMAGE_SIZE the extra slot is dropped, so 9 paths show 9 cells while 3 paths show 4.
-        if (mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
+        // A list grown past the limit through all() still shows only MAX_IMAGE_SIZE cells.
+        if (mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
             return CustomConstants.MAX_IMAGE_SIZE;
         }
         return mDataList.size() + 1;
     }
 
+    /**
+     * Returns the path shown at position, or null for the extra slot.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        if (position >= 0 && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,14 +79,52 @@
         return position == mDataList.size();
     }
 
-    public void add(String imgPath) {
+    public boolean isFull() {
+        return mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Adds a path after the chosen ones. Returns false and leaves the list as it is when
+     * MAX_IMAGE_SIZE paths are already held.
+     */
+    public boolean add(String imgPath) {
+        if (isFull()) {
+            return false;
+        }
         mDataList.add(imgPath);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the path at position out of the grid and returns it, or returns null when position is
+     * not an image cell (the extra slot included).
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts imgPath in place of the image at position and returns the old path, or returns null and
+     * changes nothing when position is not an image cell.
+     */
+    public String replace(int position, String imgPath) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String old = mDataList.set(position, imgPath);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
      * Returns the live list, so changes made by the caller show up in the adapter without
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Such changes also skip the MAX_IMAGE_SIZE check made by add.
      */
     public ArrayList<String> all() {
         return mDataList;
